The bill list header loses its state whenever it is rebuilt. Each rebuild makes a fresh grid, spinner and totals, so the fee grid comes back empty, the three totals fall back to whatever the layout holds, and the month spinner returns to the first month even if the user picked another one. Calling updateSummary before the header exists fails outright.

The header should always show the last summary it was given and the month the user chose, including after a rebuild. A summary supplied before the header is built should appear as soon as the header is created.

Today the header is built in createHeaderView, which inflates a new BillTypeFeeBinding, makes a new FeeTypeGridAdapter, and fills the month spinner from DateUtils.getRecentMonths(12). updateSummary then writes straight into that binding and grid adapter. The header comment says so outright: updateSummary must run after the header exists. The comment on the grid adapter also says the header can be rebuilt, and that each rebuild clears the shared trendByType.

Nothing the header shows is kept anywhere except in the views themselves. updateSummary hands its list to feeAdapter.resetItems and formats the totals into feeText, currMonthFeeText and preMonthFeeText. The spinner's current position lives only in the spinner. When LoadMoreAdapter asks for the header again, which probably happens when the list is re-laid out or the adapter is reattached, the new binding starts from the layout's defaults. The new feeAdapter has no items. trendByType has just been cleared, so every row bound after that finds no trend state. The spinner sits on position 0.

The second weakness is ordering. The activity builds the adapter in its setup and calls updateSummary when the cost response arrives. If that response lands before the RecyclerView has asked for the header, headerBinding and feeAdapter are still null, and the first statement of updateSummary throws. The comment puts the burden on the caller, but the caller cannot easily know when the header view is created.

I want the adapter to own the header's state rather than the views. updateSummary will remember its three arguments, the list, the count and the empty flag, plus a marker that a summary has been given at all. It paints them only when a header exists. Painting moves into a private applySummary that reads from the stored fields. createHeaderView calls it at the end whenever a summary is already held. A rebuilt header therefore repopulates the grid, which also lets the grid refill trendByType as it draws. It restores the three totals and the empty tip too. A summary given before the header was built shows up the first time the header is built.

I keep the formatting exactly as it is. The currency sign comes first, then 0.00 when StringUtils.isEmpty reports the value empty, and the two label prefixes with their spacing stay unchanged. Only where the values come from changes, so the example in the javadoc still holds. A count whose getYjxj is "" shows "¥0.00", and "125.50" shows "¥125.50".

Take a concrete case. The activity passes a count with getYjxj "125.50" and getMoney "80.00", and then the header is rebuilt. Under the present lines the rebuilt feeText shows whatever text the layout defines, and the grid has no cells. Under the new lines createHeaderView sees hasSummary is true and calls applySummary, so feeText reads "¥125.50", currMonthFeeText reads "本月应缴   ¥80.00", and the grid gets the same list again. In the other case, updateSummary runs before any header exists. Today that call throws. With the change it records the values and returns, and the first createHeaderView paints them.

For the spinner I considered remembering the selected position, but I prefer the month text. The month list is recomputed from DateUtils.getRecentMonths(12) on every rebuild. If a rebuild crosses a month boundary, the same position would name a different month. So I record the item text, and on rebuild I look it up with monthList.indexOf. If it is found I call setSelection(position, false) before the listener is attached. If it is not found, for example because the month has aged out of the list, the spinner stays on the first entry as it does today.

To learn the selection I cannot read the spinner later, because it may already be gone. Instead the spinner gets a small inner listener that stores parent.getItemAtPosition(position) as text and then forwards the same call to itemSelectedListener. onNothingSelected is forwarded as well. The forwarding checks for a null listener. Today a null listener passed to the constructor simply meant no callbacks, and that must stay true rather than turn into a crash. The activity passes itself, so it receives exactly the same calls with the same arguments as before.

There is one behavioural point I accept. A spinner probably reports its initial selection on first layout. Today, after a rebuild, that report names the first month, which would likely make the activity reload the first month while the user was looking at another. With the selection restored, the report names the month the user had chosen. That is the point of the change, and it keeps the data and the spinner in agreement.

The stored list is the caller's own reference. I do not copy it, because resetItems has always received that reference directly and the grid may depend on it. A null list or a null count behaves as before once the values are painted. If the header does not yet exist, a bad count is only noticed when the header is built, which is the one place where the timing of a failure moves.

Several comments become wrong and need mending. The class comment's sentence that updateSummary must run after the header exists goes. In its place goes a description of what is kept and when it is shown. The updateSummary javadoc gains a sentence about the deferred case. The note on the new FeeTypeGridAdapter mentions that the kept summary refills the grid afterwards. The sentence about rows bound before their grid cell is drawn stays, because that ordering is unchanged.

I leave the trend-state race alone. Fixing it would mean hooking into when the grid draws its cells, which is a separate concern. Restoring the grid items on rebuild already shrinks the window in which rows find no trend entry, because the grid now has cells to draw at all.

A test should build the adapter, call updateSummary before any header exists, and check that no exception occurs. It should then create the header and check the three texts, the empty tip visibility and the grid item count. A second test should select the third month, rebuild the header, and check that the spinner shows that month. It should also check that the forwarded listener saw the real selection callbacks. A third test should pin that an empty getWyqs still shows "往月欠收  ¥0.00" after a rebuild.

No public names change. The constructor, updateSummary's signature, and the nested ItemViewHolder and MonthSpinnerAdapter stay as they are, so the activity's construction and its updateSummary call compile unchanged. The difference the activity will notice is that an early updateSummary works, and a rebuilt header keeps both the totals and the chosen month.

@@ -1,7 +1,9 @@
 /*
  * Lists bill items under a header that holds a fee-type grid, a month spinner and fee totals.
- * createHeaderView builds the header and keeps headerBinding and feeAdapter. updateSummary writes
- * to both, so it must run after the header exists. Each row takes its trend state from
+ * createHeaderView builds the header and keeps headerBinding and feeAdapter. The adapter keeps the
+ * last summary given to updateSummary and the last month picked in the spinner, so a rebuilt header
+ * shows them again, and a summary given before the header exists is shown once the header is
+ * built. Each row takes its trend state from
  * FeeTypeGridAdapter.trendByType, which the grid fills as it draws cells, so a row bound before
  * its cell is drawn finds no entry. Spinner selections and taps on eText go to the listeners
  * passed to the constructor.
@@ -39,6 +41,13 @@
     AdapterView.OnItemSelectedListener itemSelectedListener;
     private FeeTypeGridAdapter feeAdapter;
     private BillTypeFeeBinding headerBinding;
+    // The last summary handed to updateSummary, painted again whenever the header is rebuilt.
+    private List<BillDetailInfoVO> summaryDatas;
+    private BillDetailCountVO summaryCount;
+    private boolean summaryEmpty;
+    private boolean hasSummary;
+    // The text of the month last selected in the spinner, or null before any selection.
+    private String selectedMonth;
 
     public BillHeaderAdapter(Context context, AdapterView.OnItemSelectedListener onItemSelectedListener, View.OnClickListener onClickListener) {
         super(context);
@@ -59,7 +68,8 @@
     protected View createHeaderView(Context context, ViewGroup parent) {
         // This is LoadMoreAdapter's hook for creating the header view.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bill_list_item_header_v4, parent, false);
-        // A new FeeTypeGridAdapter clears the shared trendByType each time the header is rebuilt.
+        // A new FeeTypeGridAdapter clears the shared trendByType each time the header is rebuilt;
+        // the kept summary refills the grid at the end of this method.
         feeAdapter = new FeeTypeGridAdapter(this.context);
         headerBinding.billTypeFeeGrid.setAdapter(feeAdapter);
 
@@ -67,9 +77,19 @@
         List<String> monthList = DateUtils.getRecentMonths(12);
         MonthSpinnerAdapter spinnerAdapter = new MonthSpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, monthList);
         headerBinding.monthSpinner.setAdapter(spinnerAdapter);
+        // A rebuilt header returns to the month picked before. The month is found by its text,
+        // because the list of recent months may have moved on since it was picked.
+        int restoredPosition = selectedMonth == null ? -1 : monthList.indexOf(selectedMonth);
+        if (restoredPosition >= 0) {
+            headerBinding.monthSpinner.setSelection(restoredPosition, false);
+        }
 
-        headerBinding.monthSpinner.setOnItemSelectedListener(itemSelectedListener);
+        headerBinding.monthSpinner.setOnItemSelectedListener(new MonthSelectionTracker());
         headerBinding.eText.setOnClickListener(clickListener);
+
+        if (hasSummary) {
+            applySummary();
+        }
 
         return headerBinding.getRoot();
     }
@@ -88,15 +108,51 @@
     /**
      * Replaces the grid items and the three totals. Where StringUtils.isEmpty reports a value
      * empty, 0.00 is shown instead. For example, getYjxj "" shows "¥0.00", and "125.50" shows
-     * "¥125.50". The isEmpty flag only toggles the empty tip.
+     * "¥125.50". The isEmpty flag only toggles the empty tip. The values are kept, so a rebuilt
+     * header shows them again. If the header has not been built yet, they are shown once it is.
      */
     public void updateSummary(List<BillDetailInfoVO> datas, BillDetailCountVO countVO, boolean isEmpty) {
-        feeAdapter.resetItems(datas);
-        headerBinding.feeText.setText("\u00a5" + (StringUtils.isEmpty(countVO.getYjxj()) ? "0.00" : countVO.getYjxj()));
-        headerBinding.currMonthFeeText.setText("本月应缴   \u00a5" + (StringUtils.isEmpty(countVO.getMoney()) ? "0.00" : countVO.getMoney()));
-        headerBinding.preMonthFeeText.setText("往月欠收  \u00a5" + (StringUtils.isEmpty(countVO.getWyqs()) ? "0.00" : countVO.getWyqs()));
+        summaryDatas = datas;
+        summaryCount = countVO;
+        summaryEmpty = isEmpty;
+        hasSummary = true;
+        // Before the header exists, createHeaderView paints the kept values.
+        if (headerBinding == null) {
+            return;
+        }
+        applySummary();
+    }
 
-        headerBinding.emptyTipText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    private void applySummary() {
+        feeAdapter.resetItems(summaryDatas);
+        headerBinding.feeText.setText("\u00a5" + (StringUtils.isEmpty(summaryCount.getYjxj()) ? "0.00" : summaryCount.getYjxj()));
+        headerBinding.currMonthFeeText.setText("本月应缴   \u00a5" + (StringUtils.isEmpty(summaryCount.getMoney()) ? "0.00" : summaryCount.getMoney()));
+        headerBinding.preMonthFeeText.setText("往月欠收  \u00a5" + (StringUtils.isEmpty(summaryCount.getWyqs()) ? "0.00" : summaryCount.getWyqs()));
+
+        headerBinding.emptyTipText.setVisibility(summaryEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the month picked in the spinner so a rebuilt header can select it again, then passes
+     * each call on to the listener given to the constructor.
+     */
+    private class MonthSelectionTracker implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object month = parent.getItemAtPosition(position);
+            selectedMonth = month == null ? null : month.toString();
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
